The cart screen works out the total of the selected resources and redraws it every time a row is unchecked or rechecked, but it only ever puts it on screen. The confirmation screen receives the list and the unchanged "SumPrice" from the launcher, and the caller getting result code 18 receives only the list. Each of them has to add the prices up again, and the only total shown has passed through a float. Both outgoing intents should also carry the current cart total as an exact decimal string ("cartSumPrice") and the item count ("cartCount").

Today the screen keeps the live selection in data. getPriceSum adds each getResourcePrice() into a BigDecimal, so the sum itself is exact. It then writes only pricesum.floatValue() into sum_tv and throws the BigDecimal away. Nothing outside the method keeps the figure. Whenever a checkbox callback changes data, the count and total are redrawn on screen and then forgotten.

Two intents leave the screen. The confirm branch of onClick builds an Intent for ActivityConfirm with "das", the order object matching mtype, and the pass-through extras "taskid", "mtype", "btnrelease" and "SumPrice". That last one is simply what came in. It does not follow what the user unchecks here. finishWithData returns the edited list under "checkedRes" with result code 18. The caller, which probably is ActivitySelectResource since it is the one that starts this screen, gets the list back and nothing else. Any screen that wants to show the cart total next has to loop over the prices again. It would also need to use the same exact arithmetic to get the same figure.

What I want is a single source for the cart total. getPriceSum already runs at the right moments: once in initView and again after each onResourceChecked. So the natural place is to have it also store the sum in a field, cartSum, which starts at BigDecimal.ZERO. A small helper, putCartSummary, then writes two extras into whatever Intent it is given. One is the total as cartSum.toPlainString() under "cartSumPrice". The other is data.size() as an int under "cartCount". Both the confirm branch and finishWithData call it. The two outgoing paths then cannot drift apart, and neither can disagree with the sum that sum_tv is built from at that moment.

I considered overwriting "SumPrice" with the recomputed cart total instead of adding a key. I don't want to do that. The value comes from the launcher and is forwarded untouched, and I cannot tell from here whether ActivityConfirm reads it as the cart total or as some other task-level figure. Replacing it could silently change what that screen shows. New keys leave every existing extra exactly as it is, and receivers can move over when they are ready. I make the key names public constants so callers can refer to them rather than retyping the strings.

I also decided against sending the float that sum_tv is built from. A float holds only about seven significant digits. A total such as 1234567.89 cannot be held exactly, and the point of keeping the sum in BigDecimal is lost the moment it is converted. toPlainString keeps the exact digits, never switches to exponent notation, and parses straight back with new BigDecimal on the receiving side. The on-screen text stays exactly as it is now: "￥" + pricesum.floatValue() + "元". Changing the display is not part of this.

Some examples. Say the incoming "checkedRes" holds two resources priced "1.5" and "2". Today sum_tv shows ￥3.5元, ActivityConfirm gets "das" with two items plus the order object and the pass-through extras, including the original "SumPrice", and nothing else. With the change, sum_tv still shows ￥3.5元, and the confirm intent additionally holds "cartSumPrice" = "3.5" and "cartCount" = 2. If the user unchecks the "2" row, onResourceChecked removes the match from data and calls getPriceSum. sum_tv then reads ￥1.5元, cartSum becomes 1.5, and pressing back returns "checkedRes" with one item, "cartSumPrice" = "1.5" and "cartCount" = 1. Prices of "0.1" and "0.2" give "0.3" exactly.

There are a few edge cases. If the user unchecks everything, the confirm branch still shows the toast and returns before any intent is built, so the new extras only matter there when data is non-empty. Leaving with an empty cart goes through finishWithData and returns "cartSumPrice" = "0" and "cartCount" = 0, because the loop adds nothing to new BigDecimal("0"). Since getPriceSum runs inside initView before any click listener can fire, cartSum always matches data by the time either intent is built. The ZERO initial value only keeps the field from being null. The scale of the string follows the prices as given, so "1.50" plus "2" yields "3.50". I leave that as it is, because it is the exact sum of what the server sent.

Everything the screen did before stays the same. The result code is still 18 and the list is still under "checkedRes". "das", the order object keyed by mtype, and the four pass-through strings are unchanged, and so is the order in which they are put. The new extras are simply ignored by any receiver that does not ask for them. The class header comment and the comment in finishWithData describe what each intent carries, so both need to mention the new values.

A test should start the activity with a known "checkedRes" and a numeric "iszf", since parseInt would throw otherwise. It should then drive onResourceChecked to uncheck and recheck rows and assert on the Intent passed to setResult. It should check that "cartSumPrice" equals the exact decimal sum of the remaining prices and that "cartCount" equals the list size. A second case should click the confirm view and check the started Intent for the same two extras alongside an unchanged "SumPrice". A third should use prices whose float rendering is inexact and confirm that the string still carries every digit.

The work touches five places. These are the header comment, the new fields and key constants, the store in getPriceSum plus the helper that follows it, the confirm branch, and finishWithData. Each one serves handing the current cart total onward.

@@ -3,7 +3,9 @@
  * lets the user uncheck or recheck rows. The selection arrives in the launching Intent and lives
  * in data, which every checkbox callback edits before the count and total are redrawn. Confirming
  * forwards data, the order object that matches mtype and the passed-through task extras to
- * ActivityConfirm. Leaving returns the edited data to the caller under result code 18.
+ * ActivityConfirm. Leaving returns the edited data to the caller under result code 18. Both
+ * intents also carry the cart's current exact total and item count, so the receiver does not
+ * have to add the prices up again.
  */
 package net.brasarex.activity;
 
@@ -38,6 +40,13 @@
     private FriendsOrder friendsOrder;
     private String mtype, taskid, btnrelease;
     private String sumPrice;//合计价格
+    //购物车当前合计，随勾选变化
+    private BigDecimal cartSum = BigDecimal.ZERO;
+
+    // Extra keys for the cart's current total (an exact plain decimal string) and item count (an
+    // int), written both when confirming and when leaving.
+    public static final String EXTRA_CART_SUM = "cartSumPrice";
+    public static final String EXTRA_CART_COUNT = "cartCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,21 @@
             BigDecimal price = new BigDecimal(r.getResourcePrice());
             pricesum = pricesum.add(price);
         }
+        // Keep the exact sum so it can be handed on; only the display goes through float.
+        cartSum = pricesum;
         sum_tv.setText("￥" + pricesum.floatValue() + "元");
+    }
+
+    /**
+     * 写入购物车合计与数量
+     * Puts the cart's current total, as a plain decimal string without exponent, and its item
+     * count into the given Intent, e.g. prices "1.5" and "2" give "3.5" and 2.
+     *
+     * @param intent
+     */
+    private void putCartSummary(Intent intent) {
+        intent.putExtra(EXTRA_CART_SUM, cartSum.toPlainString());
+        intent.putExtra(EXTRA_CART_COUNT, data.size());
     }
 
     @Override
@@ -135,6 +158,8 @@
                 intent.putExtra("mtype", mtype);
                 intent.putExtra("btnrelease", btnrelease);
                 intent.putExtra("SumPrice", sumPrice);
+                // "SumPrice" stays as it came in; the cart's own total goes under its own key.
+                putCartSummary(intent);
                 startActivity(intent);
                 break;
             }
@@ -150,8 +175,9 @@
     private void finishWithData() {
         Intent intent = new Intent();
         intent.putExtra("checkedRes", data);
+        putCartSummary(intent);
         // Result code 18 carries the edited selection back under the same "checkedRes" key it came
-        // in on.
+        // in on, together with its current total and count.
         setResult(18, intent);
         finish();
     }
